The preview screen says almost nothing about what goes wrong in it. It logs only the incoming path, at error level and under an odd tag, even when everything works. A launch without the path extra crashes with no explanation. The video player's errors go unrecorded. A delete always shows "Video Deleted Successfully" while ignoring whether the file or its gallery entry went away. The saved and restored playback position is invisible.

I want logs under one tag that show the file's state, the mode, player failures, the real outcome of a delete, and pause/resume positions. Nothing the user sees should change.

Today the screen logs one thing. It reads the path extra in SetView and writes it with Log.e under the tag "PreviewFilePath:". In GIF mode it writes the same line a second time after handing the path to Glide. Both lines sit at error level, so a normal, healthy preview shows up in logcat as an error. The tag carries a trailing colon, and nothing else in the class shares it. That makes it hard to filter the log for this screen.

Four situations are worth seeing in a log. The first is a launch without the extra. SetView calls filePath.toString() directly on the value, so a missing extra ends in a bare NullPointerException with no hint about the cause. The second is a path that is present but points to a missing, empty or unreadable file. The logged path looks fine, then the video area stays black or the player shows its generic error dialog. The third is the player itself failing: no error listener is set on the VideoView, so the what and extra codes are lost. The fourth is delete. deleteTmpFile ignores the boolean from file.delete() and the row count from the content resolver, and it shows the success toast in every case, including when the file did not exist.

I start with a single private TAG constant, "PreviewActivity", placed next to FILEPATH, and route every log through it. It is private, so no other code can depend on it, and it is well within the 23-character tag limit. The two old "PreviewFilePath:" lines become informational. One line gives the path, the file's state and AppHelper.selected_formate, because that static value, not the file, decides between the GIF and the video area. The GIF branch then says only that it shows a GIF preview, and the video branch says it shows a video preview.

The file state comes from a small private helper, describeFile. It returns "missing" when the file does not exist. Otherwise it returns the byte length, plus a note if the file is not readable. I want the same description in three places: the launch line, the player error line and the failed-delete line. A helper keeps that wording consistent and avoids repeating the File calls inline.

For the missing extra I do not want to change behaviour. Skipping the toString call would be tempting. But in GIF mode Glide would then quietly load null instead of crashing, and the task is diagnostics, not a new failure mode. So when filePath is null I log an error naming the FILEPATH key, and then let the existing toString call fail exactly as before. A comment states this so nobody reads the check as a guard. Java evaluates the concatenation left to right, so filePath.toString() throws before describeFile would ever receive a null path.

In the video branch I add a MediaPlayer.OnErrorListener before setVideoPath. It logs what, extra, the path and describeFile of the path, then returns false. With false, the VideoView still does its default handling: it shows the same error dialog and calls any completion listener. The only visible difference is in the log. I considered an OnInfoListener for buffering notices. On newer platforms the VideoView installs its own info listener on the MediaPlayer, and replacing it from onPrepared could interfere with that, so I leave it out.

In onPrepared I read the duration once into a local variable and log it with the video width and height. That pins down the millisecond range the seek bar receives. If the duration is zero or negative (getDuration returns -1 when it is unknown), I add a warning, because setMax then cannot give onEverySecond a usable range. The setMax, removeCallbacks and postDelayed lines stay exactly as they are.

deleteTmpFile is where the silence misleads the most. I keep the result of file.delete() and log an error with the path and its state if it returns false. I keep the row count from the MediaStore delete and log both outcomes on one informational line. The branch where the file does not exist gets a warning. The toast call does not change. It still shows "Video Deleted Successfully" in every case, as the method's comment already says, and I add a short note that the log now records what really happened. Changing the toast text or hiding it would be a user-visible change that nobody has asked for.

A worked example for delete: assume the export is a GIF whose file exists and deletes cleanly. Today the user sees the toast and nothing is logged. The MediaStore query runs against Video.Media with a _data match, and a GIF is probably not in that table, so it removes 0 rows without anyone knowing. With the new lines the log reads "Deleted <path>: file removed, 0 MediaStore row(s) removed". That shows at a glance that the gallery row, if any, lives in a different table. For a path that is already gone, the new log says "Nothing to delete, <path> does not exist", and the toast still appears as before.

A worked example for launch: say the intent carries /storage/emulated/0/clip.mp4, a 2097152-byte file, and selected_formate is "mp4". Today logcat shows an error-level line under "PreviewFilePath:" containing just the path. With the new lines it shows an info line under "PreviewActivity": "Preview file: /storage/emulated/0/clip.mp4 (exists, 2097152 bytes), format mp4". That is followed by "Showing video preview" and, once prepared, the size and duration line. If the same path pointed to a deleted file, the line would end in "(missing)" before any player error arrives.

onPause and onResume save and restore stopPosition without any trace. I add a debug line in onPause after the position is read, and one in onResume before the seek. In onResume I also warn if the file has gone missing while the screen was away, for example deleted from a file manager. The seek and start that follow would then fail inside the player, and the warning explains why. In GIF mode the VideoView never gets a path, so both lines will simply report 0 ms. That is harmless and also accurately shows the video view is idle there.

I deliberately leave the ad code alone. Its empty onAdFailedToLoad and the printStackTrace in LoadAd's catch are a separate concern, and this change is about the preview file and its playback. I also add no Glide request listener. The file's Glide version is not something I want to depend on, so the GIF branch logs the mode and file state but not decode failures. The task text does not promise more than that.

Callers are unaffected. EditorActivity starts this screen with the same extra. VideoViewActivity extends the class and calls super.onCreate, so it inherits the new logs without any change to its code. No public name, intent key, toast text or stored setting changes.

A Robolectric test, alongside the existing one that builds the activity from an intent for a video, could read ShadowLog for the "PreviewActivity" tag. It should check that setup logs the path with its byte count. It should also check that calling deleteTmpFile on a real temporary file logs "file removed", and on a non-existent path logs the "Nothing to delete" warning. A third check should confirm that a launch without the extra still throws, so the diagnostic line has not turned into a silent fallback.

@@ -53,6 +53,12 @@
     private static final String FILEPATH = "filepath";
 
     /**
+     * Log tag for the preview diagnostics: the file handed in and its state, the chosen mode,
+     * player preparation and errors, saved and restored positions, and the outcome of a delete.
+     */
+    private static final String TAG = "PreviewActivity";
+
+    /**
      * Set in onCreate and passed to QuaranorClass.DoConsentProcess from AdMobConsent. That call
      * happens in onResume, after onCreate, so it always receives this instance.
      */
@@ -115,7 +121,13 @@
         img_gif = findViewById(R.id.img_gif);
 
         filePath = getIntent().getStringExtra(FILEPATH);
-        Log.e("PreviewFilePath:", filePath.toString());
+        if (filePath == null) {
+            // The toString call below still fails on a missing extra, as before; this line only
+            // records why, so the crash is not a bare NullPointerException in the log.
+            Log.e(TAG, "Launched without the \"" + FILEPATH + "\" extra");
+        }
+        Log.i(TAG, "Preview file: " + filePath.toString() + " (" + describeFile(filePath)
+                + "), format " + AppHelper.selected_formate);
 
 
         // The shared static format choice decides the mode, not the file or the intent. The value
@@ -132,11 +144,23 @@
                     .load(filePath)
                     .thumbnail(0.01f)
                     .into(img_gif);
-            Log.e("PreviewFilePath:", filePath.toString());
+            Log.i(TAG, "Showing GIF preview");
 
         } else {
             gif_layout.setVisibility(View.GONE);
             video_layout.setVisibility(View.VISIBLE);
+            Log.i(TAG, "Showing video preview");
+            // Player errors are logged with their what and extra codes and the file's state.
+            // Returning false leaves the VideoView to its default handling, so the user still
+            // sees the same error dialog.
+            videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Playback error what=" + what + " extra=" + extra
+                            + " for " + filePath + " (" + describeFile(filePath) + ")");
+                    return false;
+                }
+            });
             // Playback starts right away. The MediaController adds the standard play, pause and
             // scrub overlay on top of the custom seek bar.
             videoView.setVideoPath(filePath);
@@ -148,6 +172,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mp.setLooping(true);
+                    int duration = videoView.getDuration();
+                    Log.d(TAG, "Video prepared: " + mp.getVideoWidth() + "x"
+                            + mp.getVideoHeight() + ", " + duration + " ms");
+                    if (duration <= 0) {
+                        Log.w(TAG, "Video reports no duration, the seek bar cannot show progress");
+                    }
                     // getDuration is in milliseconds, so seek bar progress is in milliseconds too.
                     // For a 90 s clip the range is 0 to 90000, which matches what onEverySecond
                     // writes from getCurrentPosition.
@@ -340,12 +370,32 @@
     public void deleteTmpFile(String path) {
         File file = new File(path);
         if (file.exists()) {
-            file.delete();
+            boolean deleted = file.delete();
+            if (!deleted) {
+                Log.e(TAG, "Could not delete " + path + " (" + describeFile(path) + ")");
+            }
             Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            getContentResolver().delete(uri, "_data =?", new String[]{path});
-        }
-
+            int rows = getContentResolver().delete(uri, "_data =?", new String[]{path});
+            Log.i(TAG, "Deleted " + path + ": file " + (deleted ? "removed" : "kept") + ", "
+                    + rows + " MediaStore row(s) removed");
+        } else {
+            Log.w(TAG, "Nothing to delete, " + path + " does not exist");
+        }
+
+        // The toast is still shown in every case; the log above records what actually happened.
         QuaranorClass.ShowSuccessToast(this, "Video Deleted Successfully");
+    }
+
+    /**
+     * Short description of a file's state for the logs: "missing" when it does not exist,
+     * otherwise its length in bytes, with a note when it cannot be read.
+     */
+    private String describeFile(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return "missing";
+        }
+        return "exists, " + file.length() + " bytes" + (file.canRead() ? "" : ", not readable");
     }
 
     @Override
@@ -354,6 +404,7 @@
         // The position is read before pausing, and the updater is removed, so onResume continues
         // from the same millisecond with only one updater running.
         stopPosition = videoView.getCurrentPosition();
+        Log.d(TAG, "Paused at " + stopPosition + " ms");
         videoView.pause();
         seekBar.removeCallbacks(onEverySecond);
     }
@@ -399,6 +450,11 @@
         // time the screen returns.
         AdMobConsent();
 
+        Log.d(TAG, "Resuming at " + stopPosition + " ms");
+        if (filePath != null && !new File(filePath).exists()) {
+            // The file can disappear while the screen is away; the player will then fail below.
+            Log.w(TAG, "Preview file is gone on resume: " + filePath);
+        }
         videoView.seekTo(stopPosition);
         videoView.start();
         // Restarts the updater that onPause removed. Its first tick comes one second after
